When a delete confirmation opened from one account's notification is still on screen and the user taps delete on another account's notification, the first question disappears unanswered and only the second account's messages can be deleted. The first tap is lost without a word.

A delete requested while the confirmation is open should join it. The dialog should show the total number of messages across accounts, confirming should delete all of them, and cancelling should delete none. A repeated request for the same account should still replace its earlier list. The collected requests should survive the screen being recreated.

The screen is built around exactly one request. It holds one account and one message list, fills both from the launch intent in onCreate, and everything after that works on those two fields: the count in the dialog text comes from the single list, and performDelete makes a single service call. Nothing in that shape can represent a second request that turns up before the first has been answered.

A second request is easy to produce. The confirmation is only a dialog, so the user can pull down the notification shade while it is up and tap delete on another notification. The request code is the account number, so each account has its own pending intent, and two accounts with new mail mean two independent delete actions, both leading to this activity.

What happens then follows from the intent flags. They are NEW_TASK and CLEAR_TOP, with no SINGLE_TOP. For an activity with the standard launch mode, which is probably what the manifest gives this one, the platform finishes the instance already in the task and starts a fresh one from the new intent. The fresh instance knows only its own extras, so the older question goes away with the older instance.

A concrete case: account A has 3 messages and its question is open when the user taps delete for account B, which has 2. Today the screen is rebuilt, the count becomes 2, and confirming sends B's 2 messages to the service. A's 3 messages stay where they are although the user asked for them to go. With the collecting behaviour the open dialog changes from 3 to 5, and confirming starts the service twice, once with A's list and once with B's.

The first alternative I consider is a queue that asks about A and then about B. I decide against it for two reasons. The dialog text carries only a count and names no account, so two questions in a row would look almost the same and the user could not tell which one is being answered. A queue also has to reopen the same managed dialog from inside its own button callback, while that dialog is still closing, which calls for deferred work and protection against double presses. One combined question avoids all of that and matches what the user did, which was to tap delete twice.

To get the second request into the live screen, the intent needs SINGLE_TOP alongside CLEAR_TOP. The existing instance is then kept and receives the request through onNewIntent, which passes it to the same collecting step as onCreate and calls showDialog(1) again. For a managed dialog that is already showing, this runs onPrepareDialog once more and leaves the window in place, so the text is refreshed without a second window.

For storage I use a Bundle keyed by account uuid, with each account's message list as the value. A map from Account to list would read a little more directly, but I would be relying on how Account compares, and I would need a separate conversion to save it. The uuid is already what the intent carries, and a Bundle can go into the saved state as it is. The order of accounts in it is not defined, which does not matter, because the count is a sum and the deletes do not depend on each other.

Keying by uuid also settles what a repeated tap for the same account means. The pending intent is created with FLAG_UPDATE_CURRENT, so a later tap for account A carries the latest list for A, which may well contain the messages already in question. Adding the lists together would count those twice. Putting the new list under the same key replaces the old one: 3 messages followed by a list of 4 gives a count of 4. The present code also ends at 4 there, because the rebuilt screen sees only the newer intent.

The checks on a request stay what they are now: the account must resolve, and the list must be neither null nor empty. They move into the collecting step, so a request that fails them is simply not stored. In onCreate an empty collection leads to finish(), so a single bad launch intent ends the screen as it does today. In onNewIntent a bad request leaves the open question and its count alone, which is kinder than throwing away a valid question because of an unusable tap.

Recreation needs care once a screen can hold more than its launch intent describes. If the device rotates while 5 messages from two accounts are in question, reading the launch intent again would bring back only the first account's part. The collection therefore goes into the saved state, and onCreate prefers it over the intent when it is there. The restored lists pass through the same checks, so an account that has gone in the meantime drops out of the count.

performDelete now has to walk the collection. It looks each account up again by uuid and skips one that no longer resolves, where today it uses the Account object held since onCreate. I accept that difference: if an account is removed while the dialog sits open, there is nothing sensible left to delete for it, and the other accounts in the same question should still be handled. Both callers still finish the activity straight after it, so its comment remains true.

The user setting that turns confirmation off keeps its meaning. In onCreate the delete is requested and the screen finishes without showing anything, so normally no open instance remains for a later request to join. onNewIntent does not consult the setting. If it is switched off while a question is open, a further request joins that question. The other choice would be deleting messages the user has been asked about and has not yet approved, and I prefer the extra question.

Existing use is unaffected. createPendingIntent keeps its signature, and NotificationActionServiceTest builds the screen from the saved intent of such a pending intent, once with references and once with an empty list. The first still yields a dialog for those references and the second still finishes. One thing to check is that backing out of the dialog runs the cancel action, as ConfirmationDialog probably arranges. If it did not, the screen could linger unseen and a later request would join the abandoned one.

Tests should open the screen for one account with 3 references, deliver a second account's intent with 2, and check that the text is built for 5 and that confirming starts the service once per account with the right list. Cancelling from the same state should start nothing. Further cases worth pinning are a second list for the same account replacing the first, an empty list leaving the open question unchanged, and a save and recreate that comes back with both accounts.

@@ -2,8 +2,10 @@
  * Confirms and then triggers deletion of messages chosen from a notification. createPendingIntent
  * packs an account uuid and message references into an intent that starts this activity. onCreate
  * reads them back and finishes at once if either is missing; otherwise it either deletes straight
- * away or shows dialog 1, depending on the user setting. The dialog's confirm action deletes and
- * finishes, cancel only finishes, and the actual deletion is handed to NotificationActionService.
+ * away or shows dialog 1, depending on the user setting. A request that arrives while the dialog is
+ * open joins it through onNewIntent: one message list is kept per account, and the dialog counts
+ * them all. The dialog's confirm action deletes everything collected and finishes, cancel only
+ * finishes, and the actual deletion is handed to NotificationActionService.
  */
 package com.melletix.k9.activity;
 
@@ -33,7 +35,10 @@
         i.putExtra("account", account.getUuid());
         i.putExtra("messages", messageReferences);
 
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With SINGLE_TOP, a confirmation that is already open receives the request in onNewIntent
+        // instead of being closed and started again.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                   | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The account number is the request code, so each account has its own pending intent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one for that account with the
@@ -41,8 +46,10 @@
         return PendingIntent.getActivity(context, account.getAccountNumber(), i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Account account;  // 邮件所属的账户
-    private ArrayList<MessageReference> messages; // 需要删除的邮件列表
+    private static final String STATE_REQUESTS = "requests";
+
+    // 需要删除的邮件列表: the key is the account uuid, the value that account's message references.
+    private final Bundle requests = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState)         // 当activity被创建时执行的方法
@@ -52,13 +59,17 @@
         Log.v("test","NotificationDeleteConfirmation");
         setTheme((K9.getK9Theme() == K9.Theme.LIGHT) ? R.style.Theme_K9_Dialog_Translucent_Light : R.style.Theme_K9_Dialog_Translucent_Dark);//设置主题
 
-        Preferences prefs = Preferences.getPreferences(this);
-        Intent i = getIntent();
+        Bundle saved = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_REQUESTS);
+        if (saved == null) {
+            addRequest(getIntent());
+        } else {
+            // The launch intent may be only one of several requests collected before the recreation.
+            for (String uuid : saved.keySet()) {
+                addRequest(uuid, saved.<MessageReference>getParcelableArrayList(uuid));
+            }
+        }
 
-        account = prefs.getAccount(i.getStringExtra("account"));
-        messages = i.getParcelableArrayListExtra("messages");
-
-        if (account == null || messages == null || messages.isEmpty()) { // 如果账号为空或邮件列表为空
+        if (requests.isEmpty()) { // 如果账号为空或邮件列表为空
             finish();
             return;
         }
@@ -70,6 +81,39 @@
             finish();
         } else {
             showDialog(1);// showDialog(1); 将触发onCreateDialog回调函数
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The dialog is already open, so this only runs onPrepareDialog again for the new count.
+        addRequest(intent);
+        showDialog(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBundle(STATE_REQUESTS, requests);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void addRequest(Intent i)
+    {
+        addRequest(i.getStringExtra("account"), i.<MessageReference>getParcelableArrayListExtra("messages"));
+    }
+
+    private void addRequest(String uuid, ArrayList<MessageReference> messages)
+    {
+        Account account = Preferences.getPreferences(this).getAccount(uuid);
+
+        // An unusable request is left out. A newer list for the same account replaces the older
+        // one, as it may contain the same messages again.
+        if (account != null && messages != null && !messages.isEmpty()) {
+            requests.putParcelableArrayList(uuid, messages);
         }
     }
 
@@ -125,7 +169,11 @@
                 // Runs each time the dialog is shown, so the text follows the message list. With 3
                 // messages, the plural resource is chosen for quantity 3 and 3 is passed as its
                 // format argument.
-                int messageCount = messages.size();
+                // The count is the total over all accounts collected so far.
+                int messageCount = 0;
+                for (String uuid : requests.keySet()) {
+                    messageCount += requests.getParcelableArrayList(uuid).size();
+                }
                 alert.setMessage(getResources().getQuantityString(
                                      R.plurals.dialog_confirm_delete_messages, messageCount, messageCount));
             }
@@ -137,6 +185,14 @@
     {
         // The delete is only requested here. The service does the work, and both callers finish
         // this activity straight after.
-        ServiceUtil.startService(this, NotificationActionService.createDeleteMessagesIntent(this, account, messages));
+        Preferences prefs = Preferences.getPreferences(this);
+        for (String uuid : requests.keySet()) {
+            Account account = prefs.getAccount(uuid);
+            if (account == null) { // removed while the dialog was open
+                continue;
+            }
+            ArrayList<MessageReference> messages = requests.getParcelableArrayList(uuid);
+            ServiceUtil.startService(this, NotificationActionService.createDeleteMessagesIntent(this, account, messages));
+        }
     }
 }
